The city picker can only be narrowed by tapping an index letter, so someone who already knows the city name or its dialling code has to scroll to find it. Let the page pass in typed text and get back both the loaded cities and the hot cities narrowed to those whose name contains it or whose code begins with it. Typing should look beyond the tapped letter, tapping a letter should discard the typed text, and blank text should narrow nothing. The existing full lists must keep behaving as they do for pages already using them.

The model offers one way to narrow the list today: selectLetter writes the tapped letter into searchQuery and launches loadCities, which hands that value to FilterCitiesByLetter. There is no entry point for text. Someone who wants 上海 and knows its name, or knows that its code is 021, still has to work out the index letter and scan whatever that letter brings up. The hot list is a plain listOf, so it never reacts to anything.

The tempting shortcut is to feed typed text through selectLetter, since it already takes a String. I don't want that. The helper is built around a letter and probably compares it with an index initial, so passing "上海" or "021" as a letter would most likely find nothing. It would also mix two different ideas in searchQuery, and the hot cities would still not move. Changing the helper to understand both would put the burden on code whose job is the letter query.

Instead I keep the typed text in its own LiveData, keyword, and derive two narrowed lists from it. shownCities is a MediatorLiveData that listens to filteredCities and keyword, and shownHotCities is one that listens to keyword alone and narrows hotCityList. filteredCities and hotCityList stay as they are, so SelectCityFragment and its layout keep compiling and keep getting the lists they get now until the page is moved over to the narrowed ones. No further query is needed per keystroke, because the narrowing runs over cities already in memory.

The matching rule uses name and code because those are the two fields a hot city is built with, so one rule serves both lists. A name matches anywhere in the string, ignoring case, while a code matches only from its start. A prefix is how people type a dialling code; a match in the middle would make "21" bring up unrelated cities whose codes merely contain those digits. I call orEmpty on both fields so the rule does not depend on whether City declares them nullable.

The relation between letter and text needs a decision. If text only narrowed the current letter, typing 北京 after tapping "S" would show an empty list although the city exists, which reads as a fault. So searchCities empties searchQuery when a letter is set and reloads. An empty query is what searchQuery starts with, so the search runs over the same list the page opens with, which is probably every city; that meaning of the empty query lives in FilterCitiesByLetter and is worth checking there. When no letter is set, there is nothing to reload and only the keyword changes.

In the other direction, selectLetter now blanks the keyword. Otherwise a leftover "021" would hide nearly everything under the newly tapped letter. This creates a loop to guard against: a page that mirrors keyword into its text box will see the box become empty and will call searchCities with an empty string. If blank text also cleared the letter, the tap would undo itself. So searchCities returns early on blank text and leaves searchQuery alone. For the same mirroring reason keyword holds the text exactly as typed, and trimming happens only in narrow; trimming on the way in would eat a space while the user is still typing.

Take searchCities("021") after selectLetter("S"). With the present lines searchQuery is "S", filteredCities holds that letter's cities, and nothing accepts "021" as a search. With the new ones keyword becomes "021", searchQuery goes back to "" and a reload starts; shownHotCities keeps 上海, whose code is 021, and shownCities is narrowed again when the reloaded list arrives. With "  " instead, the keyword is blank, searchQuery stays "S" and both shown lists carry their full sources.

Before the first load filteredCities has no value, yet keyword already holds "" and would fire as soon as shownCities is observed. Publishing an empty list at that moment could make a page flash a no-result state, so the keyword source only publishes when filteredCities has something. During a reload, shownCities briefly narrows the old letter's list; the same short wait exists today when a letter is tapped, so I accept it. Two loads started in quick succession could in principle finish out of order, but that is equally true of two quick letter taps and I leave it alone.

The comment in loadCities says it uses whatever letter selectLetter last set. That stops being the whole truth once searchCities can empty the query, so I reword it, and the header gets a mention of the text search.

Tests should observe both shown lists, since a MediatorLiveData does no work without an observer. They should pin down that "021" keeps 上海 in the hot list, that "21" does not match it, that surrounding spaces are ignored, that typing after a letter empties searchQuery, that blank text leaves the letter in place, and that selectLetter resets keyword. One more should set filteredCities directly, check that shownCities follows it under the current keyword, and confirm that filteredCities itself is not altered by typing while no letter is set.

@@ -1,13 +1,16 @@
 /*
  * Backs a city picker with a fixed hot-city list, index letters, and LiveData for the shown cities
  * and the current letter query. getData seeds the city table if needed, then shows the cities
- * matching searchQuery whether seeding succeeded or failed. selectLetter sets the query and
- * reloads. Work runs in viewModelScope, through helper classes that use this model's cityDao and
- * LiveData.
+ * matching searchQuery whether seeding succeeded or failed. selectLetter sets the query, drops any
+ * typed text and reloads. searchCities narrows the loaded and the hot cities by name or code; the
+ * results are in shownCities and shownHotCities. Loading runs in viewModelScope, through helper
+ * classes that use this model's cityDao and LiveData.
  */
 package com.garnetor.freightmovingassistant.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.BaseViewModel
@@ -18,6 +21,7 @@
 class SelectCityViewModel(val app: Application) : BaseViewModel(app) {
     /**
      * Hot cities carry only a code and a name; other City fields take their defaults.
+     * Typed text is therefore matched against those two fields only.
      */
     val hotCityList = listOf(
         City(code = "021", name = "上海"),
@@ -63,6 +67,24 @@
     val filteredCities = MutableLiveData<MutableList<City>>()
     val isLoading = MutableLiveData(false)
     val searchQuery = MutableLiveData("")
+
+    /** The text typed by the user, exactly as typed; change it through searchCities. */
+    val keyword = MutableLiveData("")
+
+    /** The cities of filteredCities that match the keyword; all of them while it is blank. */
+    val shownCities: LiveData<List<City>> = MediatorLiveData<List<City>>().apply {
+        addSource(filteredCities) { value = narrow(it) }
+        addSource(keyword) {
+            // Nothing is published before the first load, so the page sees no false empty result.
+            filteredCities.value?.let { cities -> value = narrow(cities) }
+        }
+    }
+
+    /** The hot cities that match the keyword; all of them while it is blank. */
+    val shownHotCities: LiveData<List<City>> = MediatorLiveData<List<City>>().apply {
+        addSource(keyword) { value = narrow(hotCityList) }
+    }
+
     val cityDao = MyDatabase.getInstance(app).cityDao()
 
     /** The city tapped in either list; the page hands it back to its caller. */
@@ -83,14 +105,40 @@
         }
     }
 
-    /** The letter tapped in the index becomes the query whose cities are shown. */
+    /**
+     * The letter tapped in the index becomes the query whose cities are shown; typed text is
+     * dropped, so that it does not hide cities of the new letter.
+     */
     fun selectLetter(letter: String) {
         searchQuery.value = letter
+        keyword.value = ""
+        viewModelScope.launch { loadCities() }
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the text or whose code starts with it.
+     * The search is not limited to the current letter, so a letter still set is cleared first.
+     */
+    fun searchCities(text: String) {
+        keyword.value = text
+        // Blank text keeps the letter: a text box emptied by selectLetter must not undo the tap.
+        if (text.isBlank() || searchQuery.value.isNullOrEmpty()) return
+        searchQuery.value = ""
         viewModelScope.launch { loadCities() }
     }
 
     suspend fun loadCities() {
-        // Reads searchQuery at call time, so it uses whatever letter selectLetter last set.
+        // Reads searchQuery at call time, so it uses whatever letter selectLetter last set, or
+        // none after searchCities has cleared it.
         FilterCitiesByLetter(this, searchQuery.value.orEmpty())()
     }
+
+    private fun narrow(cities: List<City>): List<City> {
+        val text = keyword.value.orEmpty().trim()
+        if (text.isEmpty()) return cities
+        return cities.filter { city ->
+            city.name.orEmpty().contains(text, ignoreCase = true) ||
+                city.code.orEmpty().startsWith(text)
+        }
+    }
 }
